wo, uo and vo promise the real Compose alignment in field a, but a wrapper built from another wrapper of its own kind holds that wrapper there instead. Such a value compares unequal to a singly wrapped one for the same alignment, although both align alike. Wrapping an already wrapped alignment should give a value equal to the first, with the real alignment in a.

Each of the three classes stores its constructor argument in a exactly as it arrives, and the comments say that a is the real alignment. Nothing enforces that. A wo is itself an Alignment, a uo is an Alignment.Horizontal and a vo is an Alignment.Vertical, so each constructor accepts an instance of its own class without complaint. This can probably happen wherever an alignment passes through Compose-typed code and is wrapped again on the way back.

Equality is where this does harm. Take uo(uo(Alignment.Start)) and uo(Alignment.Start). The first has a uo in a, the second has Alignment.Start. In uo, equals compares other.a == a, so it compares Alignment.Start with a uo, and the answer is false in both directions. Yet hashCode and toString go through to the same real object, so the two values hash and print alike while being unequal. Compose relies on equality to decide whether parameters have changed, so a mismatch like this can cost needless recomposition. With the argument unwrapped first, both values hold Alignment.Start in a and compare equal. The same reasoning applies to vo, for example with Alignment.Top.

I could instead make equals look through nested wrappers, but then a would still contradict its comment, and any code reading a would still receive a wrapper. Normalising at construction repairs the field and leaves the existing equals correct as written. The constructors keep their parameter type and the name a, and a stays a public @JvmField of the same type, so existing construction and field access still compile. The delegation also has to use the unwrapped value, otherwise calls would keep travelling through the inner wrapper for no benefit.

One step of unwrapping is enough. Every wo is built through the same constructor, so the wo being unwrapped already holds something that is not a wo, and the same holds for uo and vo. I unwrap only within one kind. A wo may also serve as a horizontal alignment through its horizontal part, and if one reaches uo it has to stay as it is, because its field a is a two-dimensional Alignment and not an Alignment.Horizontal. An argument that is not a wrapper of the same kind, including a custom alignment, is stored as before. The one difference a caller can notice beyond equality is that a of a doubly wrapped value is now the real alignment and no longer the inner wrapper.

A test should build each class from an instance of itself, then check that a is the same object as the original alignment and that the result equals the single wrapper in both directions. It should also check that wrapping three times gives the same outcome, and that align on a doubly wrapped value returns what the real alignment returns for both layout directions where a direction is taken.

@@ -4,8 +4,21 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
-/** Alignment (also AlignmentSpec, and by its horizontal part Alignment.Horizontal), under the name the code declares it with: the real one in field a, all calls handed on. */
-class wo(@JvmField val a: Alignment) : Alignment by a, AlignmentSpec, unnamed.Alignment {
+/**
+ * The real alignment behind a: the one a wrapper of the same kind holds, else a itself.
+ * One step is enough, as the wrappers below never hold another of their own kind.
+ */
+private fun real(a: Alignment): Alignment = if (a is wo) a.a else a
+private fun real(a: Alignment.Horizontal): Alignment.Horizontal = if (a is uo) a.a else a
+private fun real(a: Alignment.Vertical): Alignment.Vertical = if (a is vo) a.a else a
+
+/**
+ * Alignment (also AlignmentSpec, and by its horizontal part Alignment.Horizontal), under the name the code declares it
+ * with: the real one in field a, also when made from another wo, all calls handed on.
+ */
+class wo(a: Alignment) : Alignment by real(a), AlignmentSpec, unnamed.Alignment {
+    @JvmField val a: Alignment = real(a)
+
     /** As a horizontal alignment: the horizontal part of a. */
     override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
         a.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
@@ -16,16 +29,23 @@
     override fun toString(): String = a.toString()
 }
 
-/** Alignment.Horizontal (also Alignment, HorizontalAlignment, HorizontalPlacement), under the name the code declares it with: the real one in field a. */
-class uo(@JvmField val a: Alignment.Horizontal) : Alignment.Horizontal by a, unnamed.Alignment, HorizontalAlignment,
+/**
+ * Alignment.Horizontal (also Alignment, HorizontalAlignment, HorizontalPlacement), under the name the code declares it
+ * with: the real one in field a, also when made from another uo.
+ */
+class uo(a: Alignment.Horizontal) : Alignment.Horizontal by real(a), unnamed.Alignment, HorizontalAlignment,
     HorizontalPlacement {
+    @JvmField val a: Alignment.Horizontal = real(a)
+
     override fun equals(other: Any?): Boolean = other is uo && other.a == a
     override fun hashCode(): Int = a.hashCode()
     override fun toString(): String = a.toString()
 }
 
-/** Alignment.Vertical (also VerticalAlignment), under the name the code declares it with: the real one in field a. */
-class vo(@JvmField val a: Alignment.Vertical) : Alignment.Vertical by a, VerticalAlignment, VerticalAlign {
+/** Alignment.Vertical (also VerticalAlignment), under the name the code declares it with: the real one in field a, also when made from another vo. */
+class vo(a: Alignment.Vertical) : Alignment.Vertical by real(a), VerticalAlignment, VerticalAlign {
+    @JvmField val a: Alignment.Vertical = real(a)
+
     override fun equals(other: Any?): Boolean = other is vo && other.a == a
     override fun hashCode(): Int = a.hashCode()
     override fun toString(): String = a.toString()
